On the full-screen native ad, missing assets leave blank holes. When an ad has no body, call to action, price, store, star rating or advertiser, that view is made invisible but still takes up its space. A missing headline leaves an empty text view in place. A missing media asset leaves an empty media frame. Only a missing icon actually collapses.

Many ads lack a price, store or advertiser, so the screen often shows gaps between the pieces that are present. Every asset the ad does not supply should collapse, so the rest close up into a tidy layout.

The ad screen inflates a fresh ad view and hands it to `populateAdView`. That method registers each asset view by ID and then decides, asset by asset, whether to show it. The decision is not uniform. Body, call to action, price, store, star rating and advertiser are each set to `View.INVISIBLE` when the ad returns null for them. The icon alone is set to `View.GONE`.

The headline has no visibility handling at all. Its text is set to whatever `getHeadline()` returns, so a null headline leaves an empty, visible text view. The media view always receives `setMediaContent(nativeAd.getMediaContent())`, and the comment there admits the content may be null. When it is, the frame stays on screen with nothing in it.

`INVISIBLE` keeps the view's measured size in the layout. This screen shows a single ad full screen, so every absent asset becomes a visible blank band or hole. The ad formats differ a lot in which assets they carry. Price, store and advertiser are absent on a large share of ads, so the gaps are the normal case rather than an edge case.

The javadoc on `populateAdView` describes this split on purpose: invisible for most assets, gone for the icon. Nothing in the surrounding code needs the space kept, though. The container is cleared and receives exactly one ad view. No other code measures or positions anything against those blank regions.

Two examples make the difference concrete. Take an ad with headline, body, call to action, icon, store and star rating, but no price and no advertiser. Today the price and advertiser views stay INVISIBLE and keep their space, so there are two empty slots. With the change both are GONE and the store and rating sit directly against their neighbours.

Second, take an ad with headline and body only: no icon, no media content, no store, no price, no rating. Today the icon collapses, but the media frame stays as an empty block. Store, price and rating also keep their space. With the change all five collapse, and what remains is the headline, the body and whatever the layout places around them.

The fix is to treat every missing asset the way the icon is already treated. Text assets make up most of the method, and each apart from the headline is handled by the same six-line pattern: if null set one visibility, otherwise set visible and set the text. I'll fold that into one small private helper that collapses the view for null text and otherwise sets the text and shows it. Body, call to action, price, store, advertiser and headline all go through it.

The call to action is currently cast to `Button`. `Button` extends `TextView`, so setting its text through a `TextView` cast behaves the same. That also leaves the `Button` import unused, so it goes.

The headline keeps its existing `getHeadlineView() != null` check around the call, as it has today. The other asset views are dereferenced without a check now, and I leave that as it is. Adding null guards is not what this change is about.

For the media view, I set the media content and make the view visible only when `getMediaContent()` is non-null. Otherwise the view is GONE, and `setMediaContent` is simply not called with null. The comment above that block changes to say why.

The star rating and the icon are not text, so they stay as explicit blocks. The icon block does not change at all. The rating block only switches its null branch from INVISIBLE to GONE.

I considered a simpler route: flip each `INVISIBLE` to `GONE` and leave the structure alone. That would touch fewer lines. However, it keeps five copies of the same branch and does nothing for the headline or media. The helper makes the rule a single place to read, and it covers the headline for free.

I also considered making visibility a remote-config switch, like the other behaviours on this screen. Nothing suggests anyone wants the gaps, so a flag would only add a setting to maintain.

The main risk is the layout itself. A view going GONE can shift siblings that are positioned relative to it. Since the icon already collapses today, the layout probably already copes with a missing anchor, but the other assets' constraints still have to be checked against the ad layout. The video handling comes after `setNativeAd` and only attaches a callback when `hasVideoContent()` is true, so a collapsed media view does not affect that branch.

Every view is freshly inflated per call, so no stale visibility carries over between ads. The helper still sets VISIBLE explicitly, so the result does not depend on the XML default.

The javadoc on `populateAdView` currently says missing assets become INVISIBLE and keep their space except the icon. That is no longer true, so it is rewritten to say every missing asset, including headline and media, becomes GONE. The file's header comment, which summarises what the screen does, gets a short clause about empty assets collapsing.

Callers are unaffected. `NativeAdListener` and `NativeAdManager` only reach `instance` and `closeButton`, and those stay as they are. `loadNativeAd`, the close flow and the cover are untouched.

A test should build the ad view from the real layout, feed it an ad with chosen assets returning null, and check visibility. Each null text asset and the null media should be GONE. Each present text asset should be VISIBLE with the exact string set. A null star rating should be GONE, while a present one gives a visible bar with the right rating. One case with every asset present should confirm nothing collapses.

@@ -1,7 +1,8 @@
 /*
  * Full-screen native ad screen. onCreate sets the layout and shows a cover that absorbs touches;
  * the cover is hidden after a delay read from remote config. It then picks one of the ad manager's
- * two cached ads and binds it into a freshly inflated ad view. The chosen controller is kept in
+ * two cached ads and binds it into a freshly inflated ad view, collapsing every asset view the ad
+ * leaves empty. The chosen controller is kept in
  * currentAd, so the close button can disable it before asking the manager for a new ad and
  * finishing. Back presses and touches on the cover both go through that same close button when
  * their remote flags allow it.
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -58,8 +58,9 @@
     /**
      * Registers each asset view with the ad view by ID, then fills or hides each one according to
      * whether the ad supplies that asset. setNativeAd runs last, so every asset view is registered
-     * before the ad is attached. A missing asset becomes INVISIBLE and keeps its layout space,
-     * except the icon, which becomes GONE and gives up its space.
+     * before the ad is attached. Every missing asset, including the headline and the media,
+     * becomes GONE and gives up its layout space, so the remaining assets close up instead of
+     * leaving blank holes in the full-screen layout.
      */
     public final void populateAdView(final UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -73,12 +74,18 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            showTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
         }
         MediaView mediaView = adView.getMediaView();
 
-        // The ad's media content; it may be null.
-        mediaView.setMediaContent(nativeAd.getMediaContent());
+        // The ad's media content may be null; the media view is then collapsed instead of
+        // leaving an empty frame in the ad.
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        }
         // A click on the ad view itself only writes a debug log entry.
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,19 +94,8 @@
             }
         });
 
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        showTextAsset(adView.getBodyView(), nativeAd.getBody());
+        showTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // A null icon means there is no icon asset.
         if (nativeAd.getIcon() == null) {
@@ -109,34 +105,18 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(View.GONE);
         } else {
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         adView.setNativeAd(nativeAd);
         // A video callback is attached only when the ad has video content, and its end handler
@@ -152,6 +132,19 @@
     }
 
     /**
+     * Shows a text asset when the ad supplies it and collapses its view otherwise. The call to
+     * action is a Button, which is a TextView, so it is bound here as well.
+     */
+    private void showTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.GONE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Chooses between the manager's currentAd and lastLoadedAd; each is used only if it and its
      * nativeAd are non-null and isReady() is true. The stored nativetype flag decides which one is
      * tried first and is flipped on every call, so repeated openings alternate. With no stored
